The burst camera tests only read the confirm button's count once, after the ninth shot. They should also verify it as each shot is taken and after the refused tenth press. The confirm-right-after-a-shot case should also fail if the same picture comes back twice.

The burst test presses the shutter nine times and looks at the confirm label only once the loop is over, expecting "确定(9)". A label that stays wrong until the last shot would pass. The tenth press has a similar gap: the comment says the count is left at nine, yet the only thing asserted between that press and the confirm click is the toast text. A screen that showed the toast and still bumped the label to "确定(10)" would get past that assertion, because the label was read before the press.

The second test has a weaker spot of its own. It asserts that the returned "Pictures" list has size 2, which says nothing about what the two entries are. If the pending second shot were recorded under the first shot's path, the list would hold the same path twice, and the present check would accept it. With the new check the set of those entries has size 1 and the test fails. Two different paths give 2 in both checks, so I keep the size check and put the distinctness check after it.

For the label I compare inside the loop, after the existing settle(100), so each picture has had its chance to be saved first. With i at 0 the expected text is "确定(1)", and with i at 8 it is "确定(9)", so the last pass covers what the single assertion after the loop does today. After the tenth press I read the toast first, as now, then settle once more before reading the label. Without that pause, a shot accepted by mistake might not be counted yet and the check could pass too early.

The label is now read in two places with the same cast and lookup, so a small private helper, confirmLabel, keeps the assertions readable. I considered a separate test for the running count, but it would repeat the whole camera setup to observe shots this loop already takes. The intermediate label texts are inferred from the comment that the label counts shots; the camera screen probably formats every count the same way, and running the test confirms it.

@@ -72,12 +72,15 @@
             camera.findViewById(R.id.take_picture_button).performClick();
             // Lets each shot's picture be saved before the next button press.
             settle(100);
+            // The confirm label counts the shots as they are taken, "确定(1)" after the first.
+            assertEquals("确定(" + (i + 1) + ")", confirmLabel(camera));
         }
-        // The confirm label counts shots, "确定(9)" after nine.
-        assertEquals("确定(9)", ((TextView) camera.findViewById(R.id.confirm_text_view)).getText().toString());
         // A tenth press is refused with the limit toast, leaving the count at nine.
         camera.findViewById(R.id.take_picture_button).performClick();
         assertEquals("最多可以连拍9张照片", ShadowToast.getTextOfLatestToast());
+        // Gives a wrongly accepted shot time to be saved and counted before the label is read.
+        settle(100);
+        assertEquals("确定(9)", confirmLabel(camera));
 
         camera.findViewById(R.id.confirm_text_view).performClick();
         assertTrue(camera.isFinishing());
@@ -112,6 +115,14 @@
         }
         assertTrue(camera.isFinishing());
         // The caller gets the list as it is when the screen finishes.
-        assertEquals(2, ((List<?>) shadowOf(camera).getResultIntent().getSerializableExtra("Pictures")).size());
+        List<?> pictures = (List<?>) shadowOf(camera).getResultIntent().getSerializableExtra("Pictures");
+        assertEquals(2, pictures.size());
+        // Two distinct paths, so the second shot is not the first one listed twice.
+        assertEquals(2, new HashSet<>(pictures).size());
+    }
+
+    /** The text on the camera screen's confirm button, which carries the number of shots. */
+    private static String confirmLabel(Activity camera) {
+        return ((TextView) camera.findViewById(R.id.confirm_text_view)).getText().toString();
     }
 }
